The torque class can only hand out weight limits as a whole table. Anyone who needs the removal or addition limit for one location has to build a full table covering every location on the board and then look the one entry up. Please make the class able to answer the limit for a single location directly, in both phases. The answer must be exactly what the table holds for that location today. Asking about a location off the board should fail clearly rather than quietly giving nothing. Both tables must keep their current contents.

Right now the only way to learn a limit is through weight_bounds or addition_weight_bounds. Each of them creates a fresh WeightBounds and walks every location from -Board.BOARDRADIUS to Board.BOARDRADIUS, filling it with put. That happens on every call. A caller that cares about one spot, such as a rule check that removes the largest allowed weight at a given position, pays for the whole board and then does a map lookup. The callers already do this, for example by calling wb_lookup() and then get(position). The per-location arithmetic exists only inside loop bodies, so nothing can reach it on its own.

The loops also split the board in a way that is harder to read than it needs to be. In weight_bounds the first loop runs up to and including Board.LEFTSUPPORT. The second runs from the literal -2 while wpos < Board.RIGHTSUPPORT. The third runs from Board.RIGHTSUPPORT to the edge. In addition_weight_bounds the first loop stops before Board.LEFTSUPPORT. The second covers LEFTSUPPORT through RIGHTSUPPORT inclusive and stores Constants.MAXINT. The third starts at the literal 0. With the supports at -3 and -1, as the comment on update_torque says, the ranges line up with no gaps. They also have no overlaps, so the comment about a location written twice keeping the last value never comes into play.

My plan is to pull each phase's rule into its own method. weight_bound(int) returns the removal limit at one location and addition_weight_bound(int) returns the addition limit. Each one branches on where the location sits relative to the two supports. The two table builders then shrink to a single loop over the board, putting the per-location value into for_position. That keeps one definition of each rule instead of two copies that could drift apart. It also lets the loops visit locations in the same ascending order as before, so any ordering in WeightBounds is kept.

For the branch conditions I follow the loop bounds but state them against the supports. The removal rule uses the right-torque term for wpos <= LEFTSUPPORT and the minimum of both terms for wpos < RIGHTSUPPORT. Everything else uses the left-torque term. With LEFTSUPPORT at -3, the middle branch covers exactly -2, which is what the literal -2 in the second loop meant. The addition rule uses the left-torque term below LEFTSUPPORT and MAXINT up to and including RIGHTSUPPORT. Everything else uses the right-torque term, so it starts at 0 as the literal did. The divisions and Math.abs calls stay exactly as written, so integer rounding is unchanged.

I considered keeping the three loops and only adding the new methods next to them. I rejected that because it would duplicate each formula. I also considered a lookup that builds the table and reads one entry back. That would still pay for the whole board, which is the weakness I want to remove.

Locations off the board need a decision. The tables have never had entries beyond ±BOARDRADIUS, so there is no existing value to mirror. Returning MAXINT or zero would silently invent a limit. Instead a small private check_on_board throws IllegalArgumentException naming the location, and both new methods call it first. The table builders only pass on-board locations, so they never trigger it.

Some example values, assuming LeftTorque -9 and RightTorque 9. At location -5 the removal limit is 9/(-1+5) = 2 today, from the first loop, and weight_bound(-5) also gives 2. At -2 the removal limit is min(9/1, 9/1) = 9 both ways. At 2 it is 9/(2+3) = 1 both ways. For addition, location -5 gives 9/(-3+5) = 4, location -2 gives Constants.MAXINT, and location 2 gives 9/(2+1) = 3, the same from the old loops and the new method. A location one step past BOARDRADIUS currently just has no entry in either table. The new methods refuse it with an exception.

The division by zero that would hit at a support is avoided by the branch boundaries, just as the loop ranges avoided it. Removal never divides by RIGHTSUPPORT - wpos at wpos = -1, and never by wpos - LEFTSUPPORT at -3. Addition never divides at either support because those fall in the MAXINT branch. For the removal rule this no longer depends on the supports sitting two apart. The loops depended on that through the literal -2.

The header comment needs updating. It should say the single-location methods exist and that the tables are now filled from them. The comment inside the old weight_bounds loop mentions put overwriting earlier values, and it goes away because there is only one loop now. The rounding example moves onto weight_bound. The "no real limit" remark moves onto addition_weight_bound. update_torque, equals, hashCode and the lookup wrappers stay as they are, and so do the keys the table class relies on.

A test should compare, for several torque pairs, every on-board location of wb_lookup() against weight_bound. It should do the same for addition_wb_lookup() against addition_weight_bound, and check both tables still have the same set of keys. It should also check that -BOARDRADIUS - 1 and BOARDRADIUS + 1 throw IllegalArgumentException from both methods. The table builders, which only loop over valid locations, must keep working unchanged.

@@ -2,8 +2,10 @@
  * Keeps the board's two support torques, updates them as weights are placed or lifted, and turns
  * them into per-location weight limits. update_torque adds each placement's moment about the left
  * and right supports. weight_bounds gives the removal-phase limits and addition_weight_bounds the
- * addition-phase ones, both rebuilt from the current torques on every call. equals and hashCode
- * compare both torques, so instances can key the map in WeightBoundsTable.
+ * addition-phase ones, both rebuilt from the current torques on every call. weight_bound and
+ * addition_weight_bound give the same limit for a single location without building a table, and
+ * the tables are filled from them. equals and hashCode compare both torques, so instances can key
+ * the map in WeightBoundsTable.
  */
 package callaLio;
 
@@ -53,33 +55,48 @@
 
 	public WeightBounds weight_bounds() {
 		WeightBounds wb = new WeightBounds();
-		for (Integer wpos = -Board.BOARDRADIUS; wpos <= Board.LEFTSUPPORT; wpos++) {
-			// Integer division rounds the limit down: for example, |RightTorque| 9 at distance 4
-			// gives 2. Later loops use put, so a location written twice keeps the last value.
-			wb.for_position.put(wpos, ((Math.abs(this.RightTorque)) / (Board.RIGHTSUPPORT - wpos)));
-		}
-		for (Integer wpos = -2; wpos < Board.RIGHTSUPPORT; wpos++) {
-			wb.for_position.put(wpos, (Math.min(((Math.abs(this.RightTorque))/(Board.RIGHTSUPPORT - wpos)), ((Math.abs(this.LeftTorque))/(wpos - Board.LEFTSUPPORT)))));
-		}
-		for (Integer wpos = Board.RIGHTSUPPORT; wpos <= Board.BOARDRADIUS; wpos++) {
-			wb.for_position.put(wpos, ((Math.abs(this.LeftTorque)) / (wpos - Board.LEFTSUPPORT)));
+		for (Integer wpos = -Board.BOARDRADIUS; wpos <= Board.BOARDRADIUS; wpos++) {
+			wb.for_position.put(wpos, this.weight_bound(wpos));
 		}
 		return wb;
 	}
 
+	/**
+	 * Removal-phase limit for one location, the value weight_bounds stores there. Integer division
+	 * rounds the limit down: for example, |RightTorque| 9 at distance 4 gives 2. Locations off the
+	 * board are rejected.
+	 */
+	public int weight_bound(int wpos) {
+		check_on_board(wpos);
+		if (wpos <= Board.LEFTSUPPORT)
+			return (Math.abs(this.RightTorque)) / (Board.RIGHTSUPPORT - wpos);
+		else if (wpos < Board.RIGHTSUPPORT)
+			return Math.min(((Math.abs(this.RightTorque))/(Board.RIGHTSUPPORT - wpos)), ((Math.abs(this.LeftTorque))/(wpos - Board.LEFTSUPPORT)));
+		else
+			return (Math.abs(this.LeftTorque)) / (wpos - Board.LEFTSUPPORT);
+	}
+
 	public WeightBounds addition_weight_bounds() {
 		WeightBounds wb = new WeightBounds();
-		for (Integer wpos = -Board.BOARDRADIUS; wpos < Board.LEFTSUPPORT; wpos++) {
-			wb.for_position.put(wpos, ((Math.abs(this.LeftTorque)) / (Board.LEFTSUPPORT - wpos)));
-		}
-		for (Integer wpos = Board.LEFTSUPPORT; wpos <= Board.RIGHTSUPPORT; wpos++) {
-			// Locations from one support to the other get no real limit here.
-			wb.for_position.put(wpos, Constants.MAXINT);
-		}
-		for (Integer wpos = 0; wpos <= Board.BOARDRADIUS; wpos++) {
-			wb.for_position.put(wpos, ((Math.abs(this.RightTorque)) / (wpos - Board.RIGHTSUPPORT)));
+		for (Integer wpos = -Board.BOARDRADIUS; wpos <= Board.BOARDRADIUS; wpos++) {
+			wb.for_position.put(wpos, this.addition_weight_bound(wpos));
 		}
 		return wb;
+	}
+
+	/**
+	 * Addition-phase limit for one location, the value addition_weight_bounds stores there.
+	 * Locations from one support to the other get no real limit here. Locations off the board
+	 * are rejected.
+	 */
+	public int addition_weight_bound(int wpos) {
+		check_on_board(wpos);
+		if (wpos < Board.LEFTSUPPORT)
+			return (Math.abs(this.LeftTorque)) / (Board.LEFTSUPPORT - wpos);
+		else if (wpos <= Board.RIGHTSUPPORT)
+			return Constants.MAXINT;
+		else
+			return (Math.abs(this.RightTorque)) / (wpos - Board.RIGHTSUPPORT);
 	}
 
 	public void display() {
@@ -89,6 +106,12 @@
         System.out.println(this.RightTorque);
     }
 	
+	// Both per-location limits cover only the board itself, -BOARDRADIUS to BOARDRADIUS.
+	private static void check_on_board(int wpos) {
+		if ((wpos < -Board.BOARDRADIUS) || (wpos > Board.BOARDRADIUS))
+			throw new IllegalArgumentException("Location " + wpos + " is off the board");
+	}
+
 	protected int LeftTorque;
 	protected int RightTorque;
 }
